When a task's countdown runs out, the card keeps its action button live. A user can still tap it, start a claim request, and only then learn from the server that the task has expired. The card should show the expiry itself and stop offering the action.

`updateCountdown` formats `remainTime` and writes it into `mCountDownTextView`, and that is all it does. It never looks at the value itself. Once the remaining time reaches zero, `mActionTextView` stays enabled with whatever text it had. A tap still goes through the download click handler, and for a task that needs robbing it calls `requestTaskClaim`. Only the server answer "407" in `handleResult` then tells the user "该任务已超时" in a dialog that closes the host. So the user makes a pointless round trip with a loading dialog just to reach a state the card already knew about.

I could shorten the clock or hide the button, but the card already has a way to mark a finished state: clear the text, disable `mActionTextView` and reset `mProgressBar` to 0. `setItem` uses that same pattern for tasks finished today or with no shares left. I reuse it here, and the label shows the same expiry wording the server path uses. I move that wording into one constant so `handleResult` and the countdown cannot drift apart. The "407" dialog keeps exactly the same text.

One edge case is a download that is still running when the clock hits zero. `updateProgress` keeps rewriting the button text with percentages, and the pause guard expects the button to stay tappable. So I leave the button alone while `downloadTask` reports `isDownloading()`. A null `downloadTask` counts as not downloading, so a callback that arrives before `setDownBtn` has run still works. If the card is bound again later, `setItem` calls `setEnabled(true)`, so a fresh item is not left disabled. Existing callers that construct the view, bind an item and call `handleResult` or `requestTaskClaim` see no difference.

For example, with `remainTime` of 30 the countdown text updates and the button is untouched, as today. With `remainTime` of 0 and no active download, the button now reads the expiry message, is disabled, and the bar is at 0. Today it would stay clickable. A test should pin both cases, plus a zero countdown during an active download leaving the button enabled.

@@ -310,7 +310,7 @@
     public void handleResult(Bundle result) {
         String isSuccess = result.getString("ISSUCCESS");
         if ("407".equals(isSuccess)) {
-            showMessageDialog("该任务已超时");
+            showMessageDialog(TASK_EXPIRED_MESSAGE);
         } else if ("401".equals(isSuccess)) {
             showMessageDialog("目前任务份数已抢完，下一时段开始。");
         } else if ("402".equals(isSuccess)) {
@@ -351,10 +351,17 @@
         }).show();
     }
 
+    private static final String TASK_EXPIRED_MESSAGE = "该任务已超时";
+
     @Override
     public void updateCountdown(int remainTime) {
         String countdown = MessageUtils.formatCountdown(remainTime);
         mCountDownTextView.setTextColor(Color.parseColor(""));
         mCountDownTextView.setText("" + countdown);
+        if (remainTime <= 0 && (downloadTask == null || !downloadTask.isDownloading())) {
+            mActionTextView.setText(TASK_EXPIRED_MESSAGE);
+            mActionTextView.setEnabled(false);
+            mProgressBar.setProgress(0);
+        }
     }
 }
